The contact loader and the add-number dialog each decide a row's ADDRESS with their own copy of the same three-way lookup: country lookup for "00" numbers, a fixed label for "800", the home-area lookup otherwise. The copies have already drifted, since only the loader guards against an empty country lookup. One shared rule is wanted so both paths fill ADDRESS identically.

Right now the address decision for a row is written out twice. In the loader thread, after mapPHONEC has its CHECKED value, a block tests phone.startsWith("00") and calls DataBaseForArea.QueryPhonCounryArea, storing s.cardName only when s is not null. It stores "中华通客服" for "800" and Tool.getGuiShuDi(phone) for everything else. In addCon the same three branches appear again for strTemp, but the "00" branch dereferences s.cardName without checking s. So the two copies already disagree, and any later change to the address rule, such as a new special number, would have to be made in both places and kept in step by hand.

I want one private method in the activity that takes the row map and the number and writes formnet[6] exactly the way the loader does today. Both places then call it with their own map and number. I am keeping the null check from the loader's version, because the loader's comment says a missing ADDRESS key is a state getView is prepared for. That makes it the safer of the two behaviours to keep. I considered a bigger helper that builds the whole row map, since the loader, addCon and the click listener all fill the same seven keys. But the three differ in name source, pinyin, letter and where the address comes from; the click listener copies the address text from the row view. Folding them together would need several parameters and would blur more than it saves. The address rule is the part that is truly identical, so that is what I share.

The helper reads formnet, so it has to be an instance method of the activity rather than static. The loader runs inside an anonymous Thread, and from there it can call the outer method directly, the same way it already reaches formnet and arrayList. The map parameter is HashMap<String, Object>, which matches mapPHONEC in both callers. The loader comment that described the three cases moves onto the helper. At the call site I keep only the note that a null lookup leaves no ADDRESS key.

Take an example. For "13812345678" the number does not start with "00" and is not "800", so both paths store Tool.getGuiShuDi("13812345678") before and after the change. For a "00" number whose country lookup returns null, the loader currently stores no ADDRESS and addCon currently throws a NullPointerException inside the click handler. With the shared method both paths store no ADDRESS key. In practice this case probably cannot reach addCon, because the validation just before it accepts only numbers starting 13, 14, 15 or 18. So no visible behaviour should change for numbers users can actually enter.

A test should check three cases on one map: a "00" number with a null lookup leaves ADDRESS absent, "800" gives the fixed label, and an ordinary mobile number gets the getGuiShuDi result. Loading contacts and adding a number by hand should still give the same ADDRESS values in the list as before.

@@ -376,20 +376,9 @@
 									mapPHONEC.put(formnet[4], l);
 									// 是否被选中
 									mapPHONEC.put(formnet[5], "1");
-									// ADDRESS gets a place name: a country lookup for "00"
-									// numbers, a fixed label for "800", otherwise
-									// Tool.getGuiShuDi; a null lookup stores no ADDRESS key, which
-									// getView checks for.
-									if (phone.startsWith("00")) {
-										DataBaseForArea.PhoneAreaCallback s = DataBaseForArea.QueryPhonCounryArea(phone);
-										if (s != null) {
-											mapPHONEC.put(formnet[6], s.cardName);
-										}
-									} else if (phone.equals("800")) {
-										mapPHONEC.put(formnet[6], "中华通客服");
-									} else {
-										mapPHONEC.put(formnet[6], Tool.getGuiShuDi(phone));
-									}
+									// A null country lookup stores no ADDRESS key, which getView
+									// checks for.
+									putAddress(mapPHONEC, phone);
 
 									if (arrayList != null)
 										arrayList.add(mapPHONEC);
@@ -620,6 +609,23 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Stores the place name for phone under ADDRESS: a country lookup for "00" numbers, a fixed
+	 * label for "800", otherwise Tool.getGuiShuDi; a null country lookup stores no ADDRESS key.
+	 */
+	private void putAddress(HashMap<String, Object> map, String phone) {
+		if (phone.startsWith("00")) {
+			DataBaseForArea.PhoneAreaCallback s = DataBaseForArea.QueryPhonCounryArea(phone);
+			if (s != null) {
+				map.put(formnet[6], s.cardName);
+			}
+		} else if (phone.equals("800")) {
+			map.put(formnet[6], "中华通客服");
+		} else {
+			map.put(formnet[6], Tool.getGuiShuDi(phone));
+		}
 	}
 
 	private void addCon() {
@@ -666,14 +672,7 @@
 						mapPHONEC.put(formnet[4], "");
 						// 是否被选中
 						mapPHONEC.put(formnet[5], "1");
-						if (strTemp.startsWith("00")) {
-							DataBaseForArea.PhoneAreaCallback s = DataBaseForArea.QueryPhonCounryArea(strTemp);
-							mapPHONEC.put(formnet[6], s.cardName);
-						} else if (strTemp.equals("800")) {
-							mapPHONEC.put(formnet[6], "中华通客服");
-						} else {
-							mapPHONEC.put(formnet[6], Tool.getGuiShuDi(strTemp));
-						}
+						putAddress(mapPHONEC, strTemp);
 
 						// Inserted at the top of the list rather than in letter order.
 						arrayList.add(0, mapPHONEC);
